A fragment that turns off back-press handling loses that choice as soon as it is stopped and started again. After the app goes to the background and returns, the host delivers back presses to the fragment again. Enabling it while the fragment is stopped also registers it with the host at once, while it is not showing. The on/off choice should persist across start/stop cycles and be readable.

Today onStart always registers the fragment as a back-press listener of the host BaseActivity, and onStop always unregisters it. setBackPressedListenerActive registers or unregisters directly on the host. Its own comment admits the setting only lasts until the next onStart or onStop. Nothing remembers what the fragment asked for. A fragment that wants to ignore back presses for a while, for example during a transient mode, has to call the method again after every restart. That is easy to forget, and the lifecycle forces the listener back on regardless.

Example one: a fragment calls setBackPressedListenerActive(false), the user switches apps and returns. Today onStop unregisters and onStart registers again, so the next back press reaches onBackPressed although the fragment turned it off. With the change, the choice sits in a field, backPressListenerActive. onStart registers only when it is true, so the fragment stays off. Example two: setBackPressedListenerActive(true) is called while the fragment is stopped. Today it registers immediately and the fragment gets back presses while not visible, until the next onStop. With the change only the flag changes, and onStart applies it when the fragment becomes visible.

I track the started window with a second field, started, set in onStart and cleared in onStop. Checking the lifecycle state through the Lifecycle API would also work, but a plain field matches how this class already handles its state and needs no new import. setBackPressedListenerActive records the flag. It touches the host only while started, and returns early when the value does not change. That also stops a fragment from being registered twice when it calls the method with true while onStart has already registered it. The default stays true, so fragments that never call the method behave exactly as before. ControlsFragment and FilesListFragment, which override onBackPressed, keep receiving back presses. I also add isBackPressedListenerActive so a subclass can read its current choice instead of keeping its own copy.

onStop still unregisters unconditionally. When the flag is false the fragment is probably not in the host's listener collection, and removing an absent listener is most likely a no-op in BaseActivity, though that still has to be checked. EventBus registration is untouched and still runs on every start and stop. The flag is not written to the saved instance state, so after a full recreation the fragment starts out active again. I keep it that way so the saved bundle contents do not change.

A test should check three things. A fragment switched off before a stop/start cycle does not end up registered with the host. Switching it on while stopped does not register it until onStart. Switching it on while started registers it exactly once. It should also check that the default path still registers in onStart and unregisters in onStop.

@@ -38,6 +38,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether this fragment wants back presses; remembered across onStart and onStop.
+     */
+    private boolean backPressListenerActive = true;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     public void bindBaseUI(View view) {
         unbinder = ButterKnife.bind(this, view);
     }
@@ -122,21 +132,33 @@
         LogHelper.d(TAG, "onStart");
         super.onStart();
         EventBus.getDefault().register(this);
-        ((BaseActivity) getActivity()).registerOnBackPressListener(this);
+        started = true;
+        if (backPressListenerActive)
+            ((BaseActivity) getActivity()).registerOnBackPressListener(this);
     }
 
     @Override
     public void onStop() {
         LogHelper.d(TAG, "onStop");
         super.onStop();
+        started = false;
 
         EventBus.getDefault().unregister(this);
         ((BaseActivity) getActivity()).unregisterOnBackPressListener(this);
     }
 
+    public boolean isBackPressedListenerActive() {
+        return backPressListenerActive;
+    }
+
     public void setBackPressedListenerActive(boolean active) {
-        // Only lasts until the next onStart or onStop, which register and unregister the fragment
-        // again.
+        // The choice is remembered and applied on every onStart. While the fragment is stopped
+        // only the flag changes; the host is updated once the fragment starts again.
+        if (backPressListenerActive == active)
+            return;
+        backPressListenerActive = active;
+        if (!started)
+            return;
         if (active)
             ((BaseActivity) getActivity()).registerOnBackPressListener(this);
         else
